Today the appointment test harness can only ever run the availability query, and only for one hard-wired window: 19 July 2023, 08:00 to 18:00 UTC, type Primaryservice. The create and cancel routines exist, but main never calls them, so trying them means editing and recompiling the class. The harness should instead take the action and its inputs from the command line: an availability query for a chosen day or window and type, creating an appointment from a chosen JSON resource, cancelling one by identifier, and a create-then-cancel round trip. Malformed input should get a clear usage message before any network call is made. Running it with no arguments must still do exactly what it does today.

main sets the logging manager property and then calls testGetAvailability inside a try that prints any IOException. Nothing else is reachable. testCreateAppointment and testCancelAppointment are private and main calls neither, so they can only be exercised by changing the source. The availability query itself takes no parameters. Its three addParameter calls write in the literal values 2023-07-19T08:00:00Z, 2023-07-19T18:00:00Z and Primaryservice. The create routine likewise reads a single classpath resource whose path is written inline in the call to Utils.getResourceStringContent. Anyone using the harness against the staging endpoint for another day, another appointment type, another request body, or a cleanup of an appointment left behind has to edit literals.

I want main to read a command from args[0] and hand the remaining arguments to a small runner per command. The commands are availability, create, cancel and roundtrip. With no arguments the command defaults to availability with no options. That path ends in testGetAvailability with the same three values as today, so the no-argument run sends the identical request: startDateTime=2023-07-19T08%3A00%3A00Z, endDateTime=2023-07-19T18%3A00%3A00Z, appointmentType=Primaryservice. To make that guarantee visible, the old literals become named constants (DEFAULT_START_DATE_TIME, DEFAULT_END_DATE_TIME, DEFAULT_APPOINTMENT_TYPE, DEFAULT_APPOINTMENT_RESOURCE) and the defaults come from them. testGetAvailability gains startDateTime, endDateTime and appointmentType parameters, and testCreateAppointment gains a resourcePath parameter. Both are private, and nothing outside this class calls them, so changing their signatures breaks no one. I do not keep no-argument versions around.

The availability options need a shape that is quick to type and unambiguous. Three forms are allowed. A bare date like 2023-08-01 asks for 08:00 to 18:00 UTC on that day, which is the same daily window as today's default. A pair of instants gives an explicit window. An appointment type can follow either form or stand alone. The runner tells these apart by the first option. If it starts with a digit it is a date or time; otherwise it is the type. Among digit-led values, one containing a T is the start instant and must be followed by an end instant; one without a T is a date. A trailing argument after the type is an error, not silently dropped.

For example, "availability 2023-08-01" gives startDateTime 2023-08-01T08:00:00Z, endDateTime 2023-08-01T18:00:00Z and type Primaryservice. Today any arguments are simply ignored and the July 2023 window goes out regardless. "availability 2023-08-01T18:00:00Z 2023-08-01T08:00:00Z" is rejected with the message that the end 2023-08-01T08:00:00Z is not after the start 2023-08-01T18:00:00Z. The usage text follows, and no token is requested.

That last point drives where validation sits. requestAccessToken is called by each routine before it sends its request, and it performs a real client-credentials POST the first time. A typo in a timestamp should not cost a token round trip and then come back from the remote API as an opaque HTTP 400. So the runners parse and check everything before calling into the routines. LocalDate.parse validates a bare date, and its toString gives back the yyyy-MM-dd form that is then joined with T08:00:00Z and T18:00:00Z. Instant.parse validates the explicit instants, which also makes the end-after-start comparison possible. Equal start and end counts as an error, because the window would be empty.

I deliberately pass the timestamp strings through as the user typed them rather than reformatting the parsed Instant. The parse exists only to validate and to compare. Sending the original text means the wire value is exactly what appears on the command line. It also means the default path keeps byte-identical query parameters without relying on how Instant renders seconds.

Errors in the command line need their own channel. The obvious candidates, IllegalArgumentException or letting DateTimeParseException escape, are both runtime exceptions that the HTTP and JSON code can also throw. For instance, the JSONObject constructor and getString in the create routine throw JSONException on a malformed success reply. If main caught those broadly, it would report a server problem as a usage mistake. A small private checked UsageException keeps the two apart. Only the parsing helpers throw it, main catches it and prints the message followed by the usage text on stderr, and the existing IOException handler still prints stack traces for transport and HTTP failures exactly as before. Runtime exceptions from the routines still propagate out of main as they do now.

Empty arguments are worth a guard at the top. A shell can pass "" easily, and an empty first option would break the digit check with charAt(0) or end up as an empty appointment type. So main rejects any blank option before dispatching. For cancel, the identifier is concatenated straight onto the path after /appointments/. A value containing a slash, question mark, hash or whitespace would silently address a different resource, or turn part of it into a query or fragment. The runner therefore requires exactly one identifier made only of other characters. testCancelAppointment itself is unchanged, because its URL building is correct for well-formed identifiers.

create takes an optional resource path and otherwise uses the current example resource. It prints the appointmentIdentifier that testCreateAppointment already returns; main never used that value before. roundtrip creates from the same optional resource, prints the identifier, and then cancels that identifier. If the create fails, testCreateAppointment throws an IOException on an HTTP error, so there is nothing to cancel and main prints the stack trace. If the cancel gets an HTTP error, testCancelAppointment prints the status and body and returns normally, as it does today. I do not change that asymmetry, because it belongs to the routines, not to the dispatch.

I considered taking named flags (--start=…, --type=…) instead of positional options. For a four-command test harness with at most three options per command, positional forms plus a printed usage are easier to type, and they need no parsing library. The file uses none, and I do not want to add one. An unknown command goes through the same UsageException path, so a misspelt "cancle abc" prints "Unknown command: cancle" and the usage, instead of quietly running the availability query.

Several comments become false and need mending. The class header says main runs an availability query, and main's inner comment says only the availability query runs. The Javadoc of testGetAvailability speaks of a fixed window from 08:00 to 18:00, and that of testCreateAppointment of reading "a classpath resource". The comment above URIBuilder quotes startDateTime=2023-07-19T08%3A00%3A00Z as an example. That remains true for the default run, so it can stay. The comment above the resource read, about resolving from the classpath root and reading as UTF-8, still describes the call, which now just receives the path as a parameter. Whether Utils.getResourceStringContent returns null or throws for a missing resource still has to be checked. Either way, a bad path surfaces as an exception from the routine rather than a usage message, and I do not try to pre-check it.

New imports are needed: java.time.Instant, java.time.LocalDate and java.time.format.DateTimeParseException for validation, and java.util.Arrays for copyOfRange when splitting off the options. All are standard library. Nothing about the token request, the headers, the SSL setup, the timeouts or the response handling changes. The trackingId header is still a fresh random UUID per call.

A test should pin the mapping from arguments to request values rather than the network behaviour. No arguments must yield the July 2023 window with Primaryservice. A date alone must expand to 08:00 and 18:00 UTC on that date. A type alone must keep the default window. Two instants must pass through unchanged. A start without an end, an end not after the start, an unparsable date, an extra argument, a blank argument, an unknown command, and a cancel identifier containing a slash must each produce a usage message, and none of them may trigger a token request.

@@ -1,6 +1,7 @@
 /*
- * Exercises an appointment REST API for one dealer site. main runs an availability query, and
- * separate routines create an appointment from a JSON resource or delete one by its identifier.
+ * Exercises an appointment REST API for one dealer site. main reads a command from its arguments
+ * and runs an availability query for a chosen window, creates an appointment from a JSON resource,
+ * deletes one by its identifier, or creates one and deletes it again.
  * Each call first gets a bearer token from requestAccessToken, which fetches it once with an
  * OAuth2 client-credentials request and caches it in a static field for all later calls. Every
  * routine builds its own HTTP client with a custom SSL context and 30-second timeouts, sends one
@@ -17,7 +18,11 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,16 +59,65 @@
     private static String ServletUrl = "https://stage-api.vendor.example/services/439/osb/spapi/v1";
     
     /**
+     * Window and type used by the availability command when no options are given.
+     */
+    private static final String DEFAULT_START_DATE_TIME = "2023-07-19T08:00:00Z";
+    private static final String DEFAULT_END_DATE_TIME = "2023-07-19T18:00:00Z";
+    private static final String DEFAULT_APPOINTMENT_TYPE = "Primaryservice";
+    
+    /**
+     * Times of day, in UTC, appended to a bare date to form the availability window for that day.
+     */
+    private static final String DAY_START_TIME = "T08:00:00Z";
+    private static final String DAY_END_TIME = "T18:00:00Z";
+    
+    /**
+     * Classpath resource posted by the create and roundtrip commands when no path is given.
+     */
+    private static final String DEFAULT_APPOINTMENT_RESOURCE = "/internal/service/manufacturer/ford/osb/createAppointmentExample1.json";
+    
+    /**
      * The logging manager property has to be set before any other work, because java.util.logging
      * reads it only once, when its LogManager is first initialised, and ignores later settings.
+     * The first argument selects availability, create, cancel or roundtrip; without arguments the
+     * availability query runs for the default window, as printUsage describes.
      */
     public static void main(String[] args)
     {   System.setProperty("java.util.logging.manager", "org.apache.logging.log4j.jul.LogManager");
+        String command = args.length > 0 ? args[0] : "availability";
+        String[] options = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[0];
         try
         {
-            // Only the availability query runs; IOExceptions, including wrapped URI errors, are
-            // printed rather than rethrown.
-            testGetAvailability(); 
+            // IOExceptions, including wrapped URI errors, are printed rather than rethrown; a
+            // command line that cannot be run prints the problem and the usage text instead.
+            for(String option : options)
+            {
+                if(option.trim().isEmpty())
+                {
+                    throw new UsageException("Empty argument after " + command);
+                }
+            }
+            switch(command)
+            {
+                case "availability":
+                    runAvailability(options);
+                    break;
+                case "create":
+                    runCreate(options);
+                    break;
+                case "cancel":
+                    runCancel(options);
+                    break;
+                case "roundtrip":
+                    runRoundTrip(options);
+                    break;
+                default:
+                    throw new UsageException("Unknown command: " + command);
+            }
+        }
+        catch (UsageException e)
+        {
+            printUsage(e.getMessage());
         }
         catch (IOException e)
         {
@@ -72,11 +126,162 @@
     }
     
     /**
-     * Queries the appointments endpoint with a GET for a fixed window, 08:00 to 18:00 UTC on one
-     * day, and prints either the body or the error code and body; HTTP errors are neither returned
-     * nor thrown.
-     */
-    private static void testGetAvailability() throws IOException 
+     * Runs the availability query. Options are an optional window, either a date (yyyy-MM-dd) or a
+     * start and an end instant, followed by an optional appointment type. An option starting with a
+     * digit is taken as part of the window, anything else as the type.
+     */
+    private static void runAvailability(String[] options) throws UsageException, IOException
+    {
+        String startDateTime = DEFAULT_START_DATE_TIME;
+        String endDateTime = DEFAULT_END_DATE_TIME;
+        String appointmentType = DEFAULT_APPOINTMENT_TYPE;
+        int next = 0;
+        
+        if(options.length > next && Character.isDigit(options[next].charAt(0)))
+        {
+            if(options[next].indexOf('T') >= 0)
+            {
+                if(options.length < next + 2)
+                {
+                    throw new UsageException("availability: an end time must follow the start time " + options[next]);
+                }
+                startDateTime = options[next];
+                endDateTime = options[next + 1];
+                next += 2;
+            }
+            else
+            {
+                String day = parseDay(options[next]);
+                startDateTime = day + DAY_START_TIME;
+                endDateTime = day + DAY_END_TIME;
+                next++;
+            }
+        }
+        if(options.length > next)
+        {
+            appointmentType = options[next];
+            next++;
+        }
+        if(options.length > next)
+        {
+            throw new UsageException("availability: unexpected argument " + options[next]);
+        }
+        
+        // Validation happens before any token is requested; the strings go out as given.
+        checkWindow(startDateTime, endDateTime);
+        testGetAvailability(startDateTime, endDateTime, appointmentType);
+    }
+    
+    /**
+     * Creates an appointment from the given resource, or the default one, and prints its identifier.
+     */
+    private static void runCreate(String[] options) throws UsageException, IOException
+    {
+        String resourcePath = resourceOption("create", options);
+        String appointmentIdentifier = testCreateAppointment(resourcePath);
+        System.out.println("Created appointment: " + appointmentIdentifier);
+    }
+    
+    /**
+     * Cancels the appointment named by the single option. Characters that would change the meaning
+     * of the URL path are rejected, because the identifier becomes the last path segment as is.
+     */
+    private static void runCancel(String[] options) throws UsageException, IOException
+    {
+        if(options.length != 1)
+        {
+            throw new UsageException("cancel: exactly one appointment identifier is required");
+        }
+        if(!options[0].matches("[^/?#\\s]+"))
+        {
+            throw new UsageException("cancel: not a usable appointment identifier: " + options[0]);
+        }
+        testCancelAppointment(options[0]);
+    }
+    
+    /**
+     * Creates an appointment and cancels it again. If the creation fails its IOException propagates
+     * and nothing is cancelled; an HTTP error on cancelling is printed by testCancelAppointment.
+     */
+    private static void runRoundTrip(String[] options) throws UsageException, IOException
+    {
+        String resourcePath = resourceOption("roundtrip", options);
+        String appointmentIdentifier = testCreateAppointment(resourcePath);
+        System.out.println("Created appointment: " + appointmentIdentifier);
+        testCancelAppointment(appointmentIdentifier);
+    }
+    
+    /**
+     * Returns the single resource path option, or the default resource when there is none.
+     */
+    private static String resourceOption(String command, String[] options) throws UsageException
+    {
+        if(options.length > 1)
+        {
+            throw new UsageException(command + ": at most one resource path is allowed");
+        }
+        return options.length == 1 ? options[0] : DEFAULT_APPOINTMENT_RESOURCE;
+    }
+    
+    /**
+     * Checks that value is a calendar date and returns it in yyyy-MM-dd form.
+     */
+    private static String parseDay(String value) throws UsageException
+    {
+        try
+        {
+            return LocalDate.parse(value).toString();
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new UsageException("availability: not a date (yyyy-MM-dd): " + value);
+        }
+    }
+    
+    /**
+     * Checks that both values are UTC instants and that the end lies strictly after the start.
+     */
+    private static void checkWindow(String startDateTime, String endDateTime) throws UsageException
+    {
+        Instant start;
+        Instant end;
+        try
+        {
+            start = Instant.parse(startDateTime);
+            end = Instant.parse(endDateTime);
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new UsageException("availability: not a UTC timestamp like " + DEFAULT_START_DATE_TIME + ": " + e.getParsedString());
+        }
+        if(!end.isAfter(start))
+        {
+            throw new UsageException("availability: end " + endDateTime + " is not after start " + startDateTime);
+        }
+    }
+    
+    /**
+     * Prints the problem and the supported command lines on stderr.
+     */
+    private static void printUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: RequestOSBAppointments [command [options]]");
+        System.err.println("  availability [<yyyy-MM-dd> | <start> <end>] [<appointmentType>]");
+        System.err.println("      default window " + DEFAULT_START_DATE_TIME + " to " + DEFAULT_END_DATE_TIME + ", type " + DEFAULT_APPOINTMENT_TYPE);
+        System.err.println("      a date alone asks for 08:00 to 18:00 UTC on that day");
+        System.err.println("  create [<resourcePath>]      posts the JSON resource, default " + DEFAULT_APPOINTMENT_RESOURCE);
+        System.err.println("  cancel <appointmentIdentifier>");
+        System.err.println("  roundtrip [<resourcePath>]   creates an appointment and cancels it again");
+        System.err.println("Without arguments the availability query runs with its defaults.");
+    }
+    
+    /**
+     * Queries the appointments endpoint with a GET for the window from startDateTime to endDateTime
+     * and the given appointmentType, and prints either the body or the error code and body; HTTP
+     * errors are neither returned nor thrown.
+     */
+    private static void testGetAvailability(String startDateTime, String endDateTime, String appointmentType) throws IOException 
     {
         try
         {
@@ -100,9 +305,9 @@
             // encoded, e.g. startDateTime=2023-07-19T08%3A00%3A00Z.
             URIBuilder uriBuilder = new URIBuilder(url);
             
-            uriBuilder.addParameter("startDateTime", "2023-07-19T08:00:00Z");
-            uriBuilder.addParameter("endDateTime", "2023-07-19T18:00:00Z");
-            uriBuilder.addParameter("appointmentType", "Primaryservice");
+            uriBuilder.addParameter("startDateTime", startDateTime);
+            uriBuilder.addParameter("endDateTime", endDateTime);
+            uriBuilder.addParameter("appointmentType", appointmentType);
             
             // Authorization carries the token as 'Bearer <token>'; trackingId is a new random UUID
             // per call, so each request can be told apart.
@@ -167,13 +372,13 @@
     
     
     /**
-     * Posts the JSON read from a classpath resource as a new appointment and returns the
-     * appointmentIdentifier field of the reply.
-     */
-    private static String testCreateAppointment() throws IOException
+     * Posts the JSON read from the classpath resource resourcePath as a new appointment and returns
+     * the appointmentIdentifier field of the reply.
+     */
+    private static String testCreateAppointment(String resourcePath) throws IOException
     {
         // The resource path is resolved from the classpath root and the file is read as UTF-8.
-        String requestContent = Utils.getResourceStringContent("/internal/service/manufacturer/ford/osb/createAppointmentExample1.json", "UTF-8");
+        String requestContent = Utils.getResourceStringContent(resourcePath, "UTF-8");
 
         String token = requestAccessToken();
         UUID trackingId = UUID.randomUUID();
@@ -377,5 +582,18 @@
         
         return currentToken;
     }
+    
+    /**
+     * Signals a command line that cannot be run; main prints its message followed by the usage text.
+     */
+    private static final class UsageException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        UsageException(String message)
+        {
+            super(message);
+        }
+    }
 
 }
